When the user turns down the storage prompt once, the explanation dialog always sends them to the app's system settings page. That is a detour they do not need. Most of the time the system prompt can simply be shown again, because the user has not chosen "don't ask again". The dialog should offer to ask again in that case, and keep the settings route for permissions that can no longer be requested. Screens that show the dialog should also be able to tell the two situations apart themselves, for example to word their own hints.

Today handleDenied returns early for a finishing activity. Otherwise it builds one AlertDialog with the pm_title and pm_message texts, a cancel button, and a positive button labelled pm_settings. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it for result under the caller's request code. Nothing looks at why the permission is missing. Whether the user has only refused once or has blocked the prompt for good, the only way forward the dialog offers is to leave the app and flip a switch by hand.

The two cases differ, and the platform reports which one applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused while the system dialog can still appear. After a "don't ask again", or the automatic block that newer releases apply after repeated refusals, it returns false. In the first case a fresh request is the shorter and clearer path. It keeps the user in the app, and the answer comes back through onRequestPermissionsResult under the same code that requestPermissions already uses.

I add a public static method, canAskAgain(Activity). It walks storagePermissions() the same way hasPermissions does and returns true as soon as it finds a permission that is not granted and for which the rationale check is true. Granted entries must be skipped. The rationale call returns false for a granted permission, but it is also not meant to describe one. Before API 29 the set holds both read and write storage, and only the missing ones should decide the outcome. If every missing permission reports false, the method returns false, which means only the settings screen can help. Building the set through storagePermissions() keeps this check in step with hasPermissions and requestPermissions, as the header comment promises for the other two. I make the method public because screens that react to a refusal may want to word their own hints, and the name says what it answers.

In handleDenied I compute that boolean once and then build the dialog through a local builder, so the positive button can differ. When asking again is possible, the button uses android.R.string.ok and its listener calls requestPermissions(activity, requestCode). When it is not possible, the button keeps the pm_settings label and the existing settings intent, with the package URI, startActivityForResult and the swallowed ActivityNotFoundException all unchanged. Title, message, the cancel button, the isFinishing guard and the final show stay as they are. The whole builder block has to be re-indented because its tail now sits inside an else branch, so I rewrite it as one piece rather than leave the inner listener misaligned.

I considered adding a new string resource such as "Try again", but this class can only refer to resources that already exist. android.R.string.ok is a platform string that any context can read, and it fits a button that accepts the dialog's explanation and carries on. I also considered calling requestPermissions directly from the caller's result handler whenever the rationale is true and skipping the dialog. That would loop the system prompt without saying why storage is needed, and the pm_message text exists to say exactly that.

The main caller probably calls handleDenied(this, 2748) from its result handler and checks hasPermissions again when it comes back. With the retry button, a second refusal arrives in that same handler under 2748 and leads to handleDenied again. By then the system has usually blocked further prompts, so the rationale check is false and the dialog switches to the settings button. The user is never trapped, because cancel is always there. Whether the caller's onActivityResult path and its onRequestPermissionsResult path both handle 2748 correctly still has to be checked, but both were already reachable with that code before.

Here are two examples. On API 30 the set is just READ_EXTERNAL_STORAGE. Suppose the user refuses once without blocking, so the check returns PERMISSION_DENIED and the rationale is true. Today the dialog shows pm_settings and a tap opens the app details page. With the change, canAskAgain returns true, the button reads OK, and a tap shows the system prompt again. On API 28, suppose read is denied with the rationale false because it was blocked, and write is denied with the rationale also false. Both calls are false, so canAskAgain returns false and the dialog looks and behaves exactly as it does today.

There are edge cases. Before API 23 permissions are granted at install, so hasPermissions is already true and handleDenied should not be reached. If it were, the rationale check returns false and the settings path runs as before. On API 33 and above only READ_MEDIA_IMAGES is considered, the same as in the check and the request. If the activity is finishing, the early return still comes first, so canAskAgain is not consulted at all.

The header comment says the settings button opens the app details screen whenever the user refuses. I reword it to describe both outcomes. The handleDenied javadoc says the positive button opens settings, and that becomes false, so it changes too. A new javadoc on canAskAgain records that granted entries are skipped and what false means.

A test should pin down the following with a mocked activity. canAskAgain is true when one denied permission has the rationale true. It is false when all denied permissions have it false. It ignores a granted permission whose rationale is false. With the rationale true, the dialog's positive button triggers a permission request with the caller's code and starts no activity. With the rationale false, it starts the settings intent for result under that same code.

@@ -2,8 +2,10 @@
  * Checks, requests and explains the storage permissions that the running SDK level needs.
  * storagePermissions builds the set on every call from Build.VERSION.SDK_INT, and both
  * hasPermissions and requestPermissions use it, so the check and the request always name the same
- * permissions. When the user refuses, handleDenied shows a dialog whose settings button opens the
- * app details screen for result under the caller's request code.
+ * permissions. When the user refuses, handleDenied shows a dialog that explains the need. If the
+ * system prompt can still appear, its positive button asks again under the caller's request code;
+ * once every missing permission is blocked, the button opens the app details screen for result
+ * under that code instead. canAskAgain tells callers which of the two cases applies.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * True when at least one missing permission can still be requested through the system prompt,
+     * that is the user refused it without blocking further prompts. Granted entries are skipped;
+     * false means every missing permission now has to be granted from the app's settings.
+     */
+    public static boolean canAskAgain(Activity activity) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The outcome arrives in the activity's onRequestPermissionsResult under this requestCode.
      */
     public static void requestPermissions(Activity activity, int requestCode) {
@@ -64,32 +81,45 @@
     }
 
     /**
-     * Explains why storage is needed; the positive button opens the app's system settings for
-     * result, so the caller checks again when it returns.
+     * Explains why storage is needed. While the system prompt can still appear, the positive button
+     * requests the permissions again and the outcome arrives in onRequestPermissionsResult under
+     * requestCode; otherwise it opens the app's system settings for result, so the caller checks
+     * again when it returns.
      */
     public static void handleDenied(final Activity activity, final int requestCode) {
         // A dialog cannot be shown on a finishing activity, so nothing is done then.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        final boolean askAgain = canAskAgain(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pm_title)
                 .setMessage(R.string.pm_message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.pm_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package URI makes the settings screen open on this app's own page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        // A device without that settings screen throws ActivityNotFoundException,
-                        // which is swallowed, so the tap only closes the dialog.
-                        try {
-                            activity.startActivityForResult(intent, requestCode);
-                        } catch (android.content.ActivityNotFoundException ignored) {
-                        }
+                .setNegativeButton(android.R.string.cancel, null);
+        if (askAgain) {
+            // The system prompt can still appear, so the user is asked again without leaving the app.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(activity, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.pm_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The package URI makes the settings screen open on this app's own page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // A device without that settings screen throws ActivityNotFoundException,
+                    // which is swallowed, so the tap only closes the dialog.
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (android.content.ActivityNotFoundException ignored) {
                     }
-                })
-                .show();
+                }
+            });
+        }
+        builder.show();
     }
 }
